Thumbnails in the creations grid always decode at a quarter of the picture's width and height, whatever size the picture or the grid cell is. A 1080×1080 creation shown in a 540-pixel cell comes out at 270×270 and is stretched blurry. Small pictures come out tiny, and very large ones still load far more than the cell needs. Each thumbnail should decode just large enough to fill its cell sharply.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to a fixed 4 and decodes the file straight into the thumbnail. The comment beside it describes the result: a 1080×1080 picture gives a 270×270 bitmap. The cell, though, is a square whose height onCreateViewHolder sets to half the parent's width. On a 1080-pixel-wide list that is 540 pixels, so CENTER_CROP blows the 270-pixel bitmap up to twice its size. The fixed factor ignores both the cell and the picture, which is why sharpness depends on the device and on how big the saved file happens to be.

What I want is a sample size chosen per picture. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the shorter side at least as long as the cell, and decode again with that factor. I measure against the shorter side because CENTER_CROP scales the picture until its shorter side fills the square and crops the rest. I keep to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. For the cell size I read holder.thumbnail.getLayoutParams().height. That is the very value onCreateViewHolder computed, so there is no second place that knows about two columns. I put the arithmetic in a small static method taking width, height and cell size. That keeps onBindViewHolder short and lets a plain unit test cover the calculation without Android views.

Some edge cases need care. If the list has not been laid out when the holder is created, parent.getWidth() is 0 and the cell height is 0. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. In either case the method falls back to 4, which is exactly today's behaviour. A missing file still yields a null bitmap, as it does now. The click listener, deleteImage and refresh are untouched, and the adapter gains only a package-private helper, so the activity's calls behave as before.

Some worked values with a 540-pixel cell. A 1080×1080 picture: 1080/2 is 540, which is not below 540, so the factor becomes 2. 1080/4 is 270, which is, so the loop stops at 2 and the bitmap is 540×540, against 270×270 today. A 4000×3000 photo: 3000/2 is 1500 and 3000/4 is 750, both at least 540, but 3000/8 is 375, so the factor is 4 and gives 1000×750. That is the same as today. A 400×400 picture is already smaller than the cell and decodes at factor 1, full size, where today it shrinks to 100×100.

A test of the helper should pin these cases: (1080, 1080, 540) gives 2, (4000, 3000, 540) gives 4, (400, 400, 540) gives 1. Any non-positive argument, such as a cell of 0 or dimensions of -1, should give 4. The comment that promised a quarter-size decode becomes false and has to be replaced with one describing the new rule.

@@ -56,11 +56,15 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        String path = paths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels: a 1080×1080
-        // picture gives a 270×270 thumbnail.
-        options.inSampleSize = 4;
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        // Reads only the picture's size first, then decodes at the largest power-of-two reduction
+        // that still covers the cell: a 1080×1080 picture in a 540-pixel cell gives 540×540.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, holder.thumbnail.getLayoutParams().height);
+        options.inJustDecodeBounds = false;
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +80,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * The reduction to decode a width×height picture at for a square cell of cellSize pixels: the
+     * largest power of two that keeps the shorter side at least cellSize. Falls back to a quarter
+     * when the cell or the picture size is not known.
+     */
+    static int sampleSizeFor(int width, int height, int cellSize) {
+        if (cellSize <= 0 || width <= 0 || height <= 0) {
+            return 4;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
